The card at the bottom of the vehicle state page shows how many vehicles are running and how many are stopped, but the map always marks all of them together. In a large motorcade it is hard to pick out the few stopped vehicles. Let the user tap the running or stopped count to see only those vehicles on the map, tap the other count to switch, and tap the same count again to get everything back. The active count should stand out, and the choice should survive a rotation. The page should open showing all vehicles, as it does today.

The card and the map describe the same vehicles, but nothing connects them. The card draws "运行：${runCount}" and "停机：${shutdownCount}" as plain icon and text pairs with no click handling. The marker loop in `stateLocationMap` only uses `operateState` to choose between `R.mipmap.icon_location` and `R.mipmap.out_icon`. A user who reads that two vehicles are stopped still has to find those two icons among all the others.

The two counts are the natural place for the control. They already name the two groups, they sit above the map, and they need no extra room. A separate menu or chip row would repeat the same words and cover more of the map. So I make each count a toggle, and I keep the three possible selections in a small enum, `VehicleStateFilter`, with `ALL`, `RUNNING` and `STOPPED`.

The important rule is what counts as running. The marker loop treats a vehicle as running only when `operateState == true`, so both false and null get `out_icon`. The filter has to follow exactly that rule, or a vehicle drawn with the stopped icon could disappear when the user asks for stopped vehicles. I therefore compute `isRunning` once in the loop and use it both for the filter and for the icon.

Take three vehicles with both coordinates, whose `operateState` values are true, false and null. The present loop marks all three, one with `icon_location` and two with `out_icon`. With `ALL` the new loop gives the same three markers. With `RUNNING`, `accepts` returns true only for the first, so one `icon_location` marker remains. With `STOPPED` it returns true for the second and third, so the two `out_icon` markers remain.

The tap rule fits in one function, `toggled`. If the tapped state is already selected, the result is `ALL`; otherwise it is the tapped state. Starting from `ALL`, a tap on the stopped count gives `STOPPED`, a tap on the running count then gives `RUNNING`, and a second tap on the running count gives `ALL`. The user can switch directly between the groups without clearing the selection first, and no third control is needed to reset it.

I could filter the list in `CurrentStateHomePage` and pass a shorter one to `stateLocationMap`, but that would have a side effect. The function's KDoc says that it also pushes each vehicle's BD09 position into the view model and moves the camera when the view model asks for it. A new list on each tap would probably push those positions again, and might disturb the camera. I pass the full list as before and hand over the selection separately, so only the drawing of markers depends on it.

The loop skips a vehicle with `return@forEach` before it picks an icon. The alternative is to pass `visible = false` to the marker, but then a hidden vehicle would still be composed together with its info window content. Leaving the vehicle out means that its marker leaves the composition, and its info window should close with it. That last point depends on the map library, so it needs a check on a device: open a running vehicle's window, then select the stopped group.

The new parameter of `stateLocationMap` defaults to `VehicleStateFilter.ALL`, so a call that leaves it out still marks every vehicle. I put it before `onLocationMapClick`, because that callback is the last parameter and a trailing lambda must keep binding to it. The cost is that a call passing the click handler as a fifth argument inside the parentheses would have to name it. The call on this page passes four arguments, so it is not affected by the order.

The enum itself has to be public, because `stateLocationMap` is public and Kotlin does not let a public function expose a private type. The composable that draws a count has no such constraint, so `StateCountToggle` stays private to the file.

The selection lives in `CurrentStateHomePage`, since both the card and the map need it there. I use `rememberSaveable` and not plain `remember`, so that a rotation does not silently bring every marker back. An enum value is serializable, so the default saver can store it without a custom one. The selection also does not depend on the loaded data: if a new vehicle list arrives, the same selection applies to it.

The two counts differ slightly in layout today: the second icon has a start padding of 10 inside its 24 size, while the first has none. `StateCountToggle` takes that start padding as `iconStart`, 0 for the first and 10 for the second, so the icons keep their sizes and spacing. The label strings and the fallback of 0 for a missing count stay as they are. The active label changes from the grey `0xFF999999` to `0xFF333333`, the colour the title beside it already uses. I avoid bold text because the counts share half of a narrow row, and wider glyphs could push the second one out.

For the tap I use `toggleable` from Compose foundation instead of `clickable`. Both would call the handler, but `toggleable` also exposes the on or off state to accessibility services, which matters because the visual cue is only a colour. I do not debounce the tap, since switching quickly between the two groups is a legitimate use and each tap only changes local state. The modifier covers the icon and the label together, so the user does not have to hit the small text exactly.

One edge case is a group with nothing to show. Tapping "停机：0" leaves the map without vehicle markers, which is a truthful answer, and the darker label explains why. The count and the markers can also disagree: a vehicle without coordinates gets no marker, and `shutdownCount` comes from the summary module and not from the list. A count of 3 with two markers is therefore possible, just as the totals can already differ from the markers today. I do not recompute the counts from the list, because that would change the displayed figures.

Tests can cover the enum without a map. `accepts` should be pinned for all six combinations of filter and `isRunning`, and `toggled` for selecting, switching and clearing. A Compose test of the card could check that tapping one count turns its toggle on, that tapping the other moves the on state across, and that the state survives recreation. The marker set and the info window behaviour are best checked by hand, with a list that includes a null `operateState`.

@@ -1,6 +1,8 @@
 /*
  * Shows a motorcade's current vehicle state as a header with a back arrow, a map with one marker
  * per vehicle that has coordinates, and a bottom card of running, stopped and alert counts.
+ * Tapping the running or stopped count limits the markers to those vehicles, and tapping the same
+ * count again brings all of them back; VehicleStateFilter holds that choice.
  * CurrentStateHomePage watches CurrentStateModel's LiveData, starts the detail fetch when the
  * query flag reads false, and hands the data to stateLocationMap once both the summary module and
  * the per-vehicle list are present. stateLocationMap drives StateViewModel for location
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -89,6 +92,68 @@
 }
 
 /**
+ * Which vehicles the map marks. The user picks a value by tapping the running or stopped count in
+ * the bottom card.
+ */
+enum class VehicleStateFilter {
+    ALL,
+    RUNNING,
+    STOPPED;
+
+    /**
+     * Whether a vehicle gets a marker under this filter. A vehicle with an unknown state is passed
+     * as not running, the same rule that selects its marker icon.
+     */
+    fun accepts(isRunning: Boolean): Boolean = when (this) {
+        ALL -> true
+        RUNNING -> isRunning
+        STOPPED -> !isRunning
+    }
+
+    /**
+     * The filter after a tap on the count for [tapped]: a second tap on the active count goes back
+     * to ALL, and any other tap selects the tapped state.
+     */
+    fun toggled(tapped: VehicleStateFilter): VehicleStateFilter =
+        if (this == tapped) ALL else tapped
+}
+
+/**
+ * One tappable count in the bottom card, made of an icon and a label. The label is darker while
+ * its filter is active. iconStart is the icon's start padding, taken from inside its 24 size.
+ */
+@Composable
+private fun StateCountToggle(
+    iconRes: Int,
+    iconStart: Int,
+    label: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    // toggleable also reports the on/off state to accessibility services, which cannot see the
+    // colour change.
+    Row(
+        modifier = Modifier.toggleable(
+            value = selected,
+            onValueChange = { onToggle() },
+        )
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            modifier = Modifier
+                .size(24.getXfdp())
+                .padding(start = iconStart.getXfdp(), end = 5.getXfdp()),
+            contentDescription = null
+        )
+        Text(
+            text = label,
+            color = if (selected) Color(0xFF333333) else Color(0xFF999999),
+            fontSize = 14.getXfsp()
+        )
+    }
+}
+
+/**
  * Builds the whole page: vehicle data comes from CurrentStateModel's LiveData and map and location
  * state from StateViewModel. Both view models default to hiltViewModel() so a caller can pass its
  * own instances.
@@ -134,6 +199,10 @@
     val motorcadeVehicleState: SingleVehicleInfoDtoListModule? by currentStateModel.motorcadeCurrentStateDetail.observeAsState()
     val motorcadeVehicleStateDetailDto: List<SingleVehicleStateDetailDto>? by currentStateModel.singleVehicleStateDetailDto.observeAsState()
 
+    // Shared by the card, which changes it, and the map, which applies it. It is saveable so that
+    // a rotation keeps the user's choice.
+    var vehicleStateFilter by rememberSaveable { mutableStateOf(VehicleStateFilter.ALL) }
+
     // WindowInsets(left = 0) leaves every side at zero and the Scaffold has no bars. As a result,
     // the paddingValues passed down carry no system-bar insets, and the 52 top padding in the
     // header row supplies the top offset.
@@ -184,7 +253,15 @@
             // non-null, so nothing is drawn behind the header and card until both have arrived.
             motorcadeVehicleStateDetailDto?.let { list ->
                 motorcadeVehicleState?.let { module ->
-                    stateLocationMap(list, mapViewModel, motorcadeForHomeData, module)
+                    // The full list is passed even when a filter is active, so a tap on a count
+                    // changes only the markers and not the positions given to the view model.
+                    stateLocationMap(
+                        list,
+                        mapViewModel,
+                        motorcadeForHomeData,
+                        module,
+                        vehicleStateFilter = vehicleStateFilter,
+                    )
                 }
             }
 
@@ -206,13 +283,26 @@
                             // Missing counts fall back to 0 here, while the four figures below
                             // fall back to "--".
                             val runCount = motorcadeVehicleState?.runCount?: 0
-                            Image(painter = painterResource(R.mipmap.green_small), modifier = Modifier.size(24.getXfdp()).padding(end=5.getXfdp()),contentDescription = null)
-
-                            Text(text = "运行：${runCount}", color = Color(0xFF999999), fontSize = 14.getXfsp())
+                            StateCountToggle(
+                                iconRes = R.mipmap.green_small,
+                                iconStart = 0,
+                                label = "运行：${runCount}",
+                                selected = vehicleStateFilter == VehicleStateFilter.RUNNING,
+                                onToggle = {
+                                    vehicleStateFilter = vehicleStateFilter.toggled(VehicleStateFilter.RUNNING)
+                                },
+                            )
 
                             val shutdownCount = motorcadeVehicleState?.shutdownCount?:0
-                            Image(painter = painterResource(R.mipmap.gray_small), modifier = Modifier.size(24.getXfdp()).padding(start=10.getXfdp(), end=5.getXfdp()),contentDescription = null)
-                            Text(text = "停机：${shutdownCount}", color = Color(0xFF999999), fontSize = 14.getXfsp())
+                            StateCountToggle(
+                                iconRes = R.mipmap.gray_small,
+                                iconStart = 10,
+                                label = "停机：${shutdownCount}",
+                                selected = vehicleStateFilter == VehicleStateFilter.STOPPED,
+                                onToggle = {
+                                    vehicleStateFilter = vehicleStateFilter.toggled(VehicleStateFilter.STOPPED)
+                                },
+                            )
                         }
                     }
 
@@ -262,8 +352,9 @@
 /**
  * Renders the vehicle map and wires it to StateViewModel. It runs the permission flow, pushes each
  * vehicle's BD09 position into the view model, moves the camera when the view model asks for it,
- * and draws one marker per vehicle with both coordinates. Clicks on bare map go to
- * onLocationMapClick, which does nothing by default.
+ * and draws one marker per vehicle that has both coordinates and passes vehicleStateFilter. The
+ * filter affects only the markers, and by default it lets every vehicle through. Clicks on bare
+ * map go to onLocationMapClick, which does nothing by default.
  */
 @Composable
 fun stateLocationMap(
@@ -271,6 +362,7 @@
     viewModel: StateViewModel,
     motorcadeForHomeData: String,
     motorcadeVehicleState: SingleVehicleInfoDtoListModule,
+    vehicleStateFilter: VehicleStateFilter = VehicleStateFilter.ALL,
     onLocationMapClick: (LatLng) -> Unit = {
     },
 ){
@@ -398,7 +490,12 @@
                 onMapClick = onLocationMapClick,
             ) {
                 stateLocation.forEach { state->
-                    val locationRes = if (state.operateState == true) {
+                    // A null operateState counts as stopped, for the filter as well as for the
+                    // icon, so the markers left on the map always match the selected count.
+                    val isRunning = state.operateState == true
+                    if (!vehicleStateFilter.accepts(isRunning)) return@forEach
+
+                    val locationRes = if (isRunning) {
                         R.mipmap.icon_location
                     }else{
                         R.mipmap.out_icon
